In host mode every VM is attached to a host-only adapter named "vboxnet0", and there is no way to choose another. That name only exists on some hosts. On Windows the adapter has a different name, and users may have set up or renamed their own adapters. Also, when the adapter is missing the failure comes late: the VM is already created and registered when the NIC setup fails. I want to be able to name the host-only adapter when creating the manager. Current callers should keep today's behaviour. A missing adapter should be reported clearly before anything is created.

Today `createVm` first runs `createvm ... --register`. It then builds the `modifyvm` arguments, and in host mode it appends `--nic1 hostonly --hostonlyadapter1 vboxnet0` as a literal. Neither the constructor nor the method lets a caller change that name. The code is tied to the adapter name VirtualBox gives by default on Linux and macOS. On other hosts, or with a renamed or extra adapter, host mode cannot work without changing this class.

There is a second weakness. When the adapter does not exist, the `modifyvm` call fails through `runCommand` with VirtualBox's raw output. By that time the VM is already registered under `baseFolder`. The next attempt then has to deal with a half-built VM. It is better to find out before the `createvm` call that the adapter is missing.

I make the adapter name a final field set in the constructor, next to `hostMode`. The existing two-argument constructor delegates to a new three-argument one and passes a public constant, `DEFAULT_HOST_ONLY_ADAPTER`, whose value is "vboxnet0". So `new VBoxManager(folder, hostMode)` in the example code still produces exactly the same `modifyvm` arguments. I keep the constructor signature and the package-private `hostMode` field unchanged, because the dev VM code reads `vBoxManager.hostMode` directly. I considered adding a parameter to `createVm` instead. I rejected that because the adapter is part of the environment the manager runs in, like the base folder, and not a property of one VM. `createVm` is also already called with a fixed argument list from the dev VM code.

For the early check I add `listHostOnlyAdapters()`. It runs `list hostonlyifs` and collects the value after each line that starts with "Name:". The existing `listVms` helper cannot be reused, because that output is not a list of quoted names. It is blocks of "Key: value" lines. One of them is "VBoxNetworkName: HostInterfaceNetworking-vboxnet0". I match on the trimmed line starting with "Name:" rather than containing it, so that line does not count as a second adapter. I trim both the line and the value, which copes with the padding VirtualBox puts after the colon and with a trailing carriage return on Windows. I make the method public, because a caller choosing an adapter will probably want to offer the ones that exist.

In `createVm` I run the check only when `hostMode` is true. NAT mode does not call the extra VBoxManage command at all and behaves exactly as before. I call `listHostOnlyAdapters()` once and keep the result, so the error message can list the adapters that were found without running the command a second time. The exception is a `FentatraException`, like every other failure in this class. It is thrown before `createvm`, so nothing is registered. This is the one change an existing caller could notice: with a missing "vboxnet0", the failure is now an earlier, clearer exception instead of a failed `modifyvm` after registration.

Two examples. The first is a Linux host with adapter "vboxnet0" and the default constructor. `list hostonlyifs` yields "Name:            vboxnet0", the list is ["vboxnet0"], the check passes, and `modifyvm` gets `--hostonlyadapter1 vboxnet0` as it does now. The second is a Windows host, constructed with "VirtualBox Host-Only Ethernet Adapter". Today the VM is registered and then `modifyvm` fails on "vboxnet0". With the new lines the check finds the named adapter and `modifyvm` gets that full name as one argument. Spaces are no problem, because `ProcessBuilder` passes each argument separately.

The edge cases are these. If `list hostonlyifs` prints nothing, `tokenizeToStringArray` probably returns an empty array, so host mode fails early with "found []". A name given with stray spaces will not match, because the comparison is exact. That is deliberate, because VirtualBox also needs the exact name. I do not validate the name in the constructor. VirtualBox decides which names are valid, and only host mode uses the name.

A test should pin down these points. The parser picks out only the "Name:" values from a sample block and ignores "VBoxNetworkName:". The two-argument constructor still produces "vboxnet0" in the `modifyvm` arguments. In host mode a missing adapter throws before any `createvm` command is issued. NAT mode never runs `list hostonlyifs`. The class-level comment about VBoxManage on the PATH stays true. The only comment I have to rewrite is the one on the original constructor, so it says that it uses the default adapter.

@@ -25,6 +25,12 @@
     /** Whether VMs use a host-only NIC rather than NAT. */
     final boolean hostMode;
 
+    /** The host-only adapter used when no other is named. */
+    public static final String DEFAULT_HOST_ONLY_ADAPTER = "vboxnet0";
+
+    /** The host-only adapter VMs attach to in host mode. */
+    private final String hostOnlyAdapter;
+
     /** The host-only forwards this manager serves. */
     private final List<HostForward> hostForwards = new ArrayList<>();
 
@@ -32,10 +38,16 @@
     record HostForward(IpAddress hostIp, Port port, Port localPort, ServerSocket serverSocket) {
     }
 
-    /** Creates a manager of the VMs in this folder. */
+    /** Creates a manager of the VMs in this folder, using the default host-only adapter. */
     public VBoxManager(File baseFolder, boolean hostMode) {
+        this(baseFolder, hostMode, DEFAULT_HOST_ONLY_ADAPTER);
+    }
+
+    /** Creates a manager of the VMs in this folder whose VMs attach to this host-only adapter in host mode. */
+    public VBoxManager(File baseFolder, boolean hostMode, String hostOnlyAdapter) {
         this.baseFolder = baseFolder;
         this.hostMode = hostMode;
+        this.hostOnlyAdapter = hostOnlyAdapter;
     }
 
     /** Runs VBoxManage with these arguments and returns its trimmed output. */
@@ -73,6 +85,18 @@
         return listVms("runningvms");
     }
 
+    /** @return the names of the host-only adapters VirtualBox knows. */
+    public List<String> listHostOnlyAdapters() {
+        List<String> names = new ArrayList<>();
+        for (String line : StringUtils.tokenizeToStringArray(runCommand("list", "hostonlyifs"), "\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("Name:")) {
+                names.add(trimmed.substring("Name:".length()).trim());
+            }
+        }
+        return names;
+    }
+
     /** @return the info VirtualBox gives of this VM. */
     public VmInfo getVmInfo(String vmName) {
         return new VmInfo(runCommand("showvminfo", vmName, "--machinereadable"));
@@ -92,11 +116,18 @@
 
     /** Creates and registers a VM. */
     public void createVm(String vmName, String description, CpuCount cpuCount, RamMB ramMB, boolean usb) {
+        if (hostMode) {
+            List<String> adapters = listHostOnlyAdapters();
+            if (!adapters.contains(hostOnlyAdapter)) {
+                throw new FentatraException("No VirtualBox host-only adapter named " + hostOnlyAdapter
+                        + "; found " + adapters);
+            }
+        }
         runCommand("createvm", "--name", vmName, "--basefolder", baseFolder.getAbsolutePath(), "--register");
         List<String> args = new ArrayList<>(List.of("modifyvm", vmName, "--description", description,
                 "--cpus", String.valueOf(cpuCount.getValue()), "--memory", String.valueOf(ramMB.getValue()),
                 "--ioapic", "on", "--usb", usb ? "on" : "off"));
-        args.addAll(hostMode ? List.of("--nic1", "hostonly", "--hostonlyadapter1", "vboxnet0") : List.of("--nic1", "nat"));
+        args.addAll(hostMode ? List.of("--nic1", "hostonly", "--hostonlyadapter1", hostOnlyAdapter) : List.of("--nic1", "nat"));
         runCommand(args.toArray(new String[0]));
     }
 
